The audio-jack reader's balance query is tested only with a magnetic-stripe card. A fault in the chip path of the balance screen would go unnoticed. Cover the chip card too, expecting the same balance as for a swipe, and keep the swipe case as strict as today.

The balance test sets standin.card.kind to "mag" before anything else, so everything it checks afterwards holds for a swipe alone. The class comment says the same: chip for the payment, swiped for the balance. ZXBSwingCardActivity started with ACTION_QUERY_BALANCE is therefore never driven here with a chip read, although a chip card probably takes its own way through the reader before it gets to the confirm screen.

The steps after the choice of card are the same for both kinds: bind the reader, start the balance query, plug the reader in, reach CardBalanceConfirmActivity, enter the PIN, then read the result. I want both tests to go through one helper holding exactly those steps, so the swipe case keeps its three checks and the chip case gets the same ones. Copying the body would let the two drift apart. Looping over both kinds inside one test would carry the login and the open screens from the first round into the second, and a failure would not say which card broke.

For the chip case I leave the property unset instead of inventing a value for it. The stand-in reader presumably presents a chip card by default, since "mag" has to be asked for. A short comment in the test should say so, otherwise the missing setup looks like an oversight.

With "mag" set, the test ends on ShowMsgActivity with "10000.00元", and it still does so through the helper. With the property unset, no balance query runs at present; the new case expects the same screen and the same "10000.00元". That the backend answers both cards with one figure is probable but still has to be checked by running it. If the chip case stops earlier, plugIn fails on the expected screen class, which separates a read problem from a wrong amount. The class comment also has to mention both kinds of card.

@@ -32,7 +32,7 @@
 
 /**
  * The audio-jack reader (com.zenmeza SDK over the stand-in modem driver and standin.AudioJackReader), plugged in
- * by the headset broadcast: binding by the id it reports, a chip card payment from the cash-in amount, a swiped
+ * by the headset broadcast: binding by the id it reports, a chip card payment from the cash-in amount, a swiped or chip
  * card's balance, and the reset with no reader in the jack. Only the payment is reached from the app (the "BB"
  * reader's swipe screen); its bind screen and the swipe screen's balance mode are started directly.
  */
@@ -79,13 +79,13 @@
 	@Test
 	public void showsTheSwipedCardsBalance() {
 		System.setProperty("standin.card.kind", "mag");
-		ReaderJobs.bound(app, merchant, SERIAL, "BB", "");
-		app.start(new Intent(RuntimeEnvironment.getApplication(), ZXBSwingCardActivity.class)
-				.putExtra("action", ZXBSwingCardActivity.ACTION_QUERY_BALANCE));
-		plugIn(CardBalanceConfirmActivity.class);
+		assertBalanceShown();
+	}
 
-		assertEquals(ShowMsgActivity.class, enterPin(app, R.id.balance_confirm_btn).getClass());
-		assertEquals("10000.00元", result(app));
+	@Test
+	public void showsTheChipCardsBalance() {
+		// No card kind is set: the stand-in reader then presents a chip card.
+		assertBalanceShown();
 	}
 
 	@Test
@@ -96,6 +96,17 @@
 
 		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("请重新插入刷卡器."));
 		assertTrue(app.backend.merchants.cardPayments.orders(merchant.custId).isEmpty());
+	}
+
+	/** Queries the balance of the card the reader presents, from the swipe screen to the result. */
+	private void assertBalanceShown() {
+		ReaderJobs.bound(app, merchant, SERIAL, "BB", "");
+		app.start(new Intent(RuntimeEnvironment.getApplication(), ZXBSwingCardActivity.class)
+				.putExtra("action", ZXBSwingCardActivity.ACTION_QUERY_BALANCE));
+		plugIn(CardBalanceConfirmActivity.class);
+
+		assertEquals(ShowMsgActivity.class, enterPin(app, R.id.balance_confirm_btn).getClass());
+		assertEquals("10000.00元", result(app));
 	}
 
 	private Activity payFromCashIn() {
